The bill image detail page rewrites every relative "./" link in the fetched page to the site root "/". When the page is served under a path prefix, such as behind a gateway, those links point to the wrong place and stylesheets and images fail to load. Callers need an optional way to name the prefix that the links are rewritten to. Without it, the page must behave exactly as it does now.

getBillImageDetail looks up an address for the keyCode and throws ElephantException when that address is blank. Otherwise it fetches the page with HttpUtils.doGet and returns html.replaceAll("[.]/","/"). The replacement "/" is hard-coded, so every relative link becomes absolute against the host root. That only works when the image pages are served from the root. Under a prefix such as /image, "./css/a.css" turns into "/css/a.css", and the browser asks the wrong path for it.

The method already receives the HttpServletRequest as req and never reads it. I will read an optional pathPrefix query parameter from req and leave the signature alone. Adding a @RequestParam argument would change a public method signature for no benefit and would need a new import. Reading from req needs neither. The doc comment currently says the servlet request and response are not read, so I have to correct it. The response really is still unused.

The prefix is placed into the returned HTML and also serves as the replacement string of replaceAll, where "$" and "\" have special meaning. For that reason I only accept letters, digits, '_', '-' and '/', and I throw ElephantException("路径前缀无效.") for anything else. This matches how the method already rejects a blank address. A small private helper, resolveRelativeRoot, turns the parameter into the replacement text. A blank value gives "/", so today's behaviour stays unchanged. Otherwise I strip leading and trailing slashes and wrap the result in exactly one slash on each side. A prefix of only slashes trims to empty and falls back to "/". I call the helper before the address lookup. That way a bad prefix fails before any outbound request, and the existing comment about no request for a blank address stays true.

Some examples. With no pathPrefix, root is "/", and "./css/a.css" becomes "/css/a.css", the same as now. With pathPrefix=image/ or /image, root is "/image/", so "./css/a.css" becomes "/image/css/a.css". Because the regex still only matches a dot followed by a slash, "../img" becomes "./image/img". Today it becomes "./img", so the quirk the comment describes carries over with the prefix inserted. With pathPrefix=a$b or a value containing a quote, the call throws and does not fetch anything.

Tests should pin down four things. Without the parameter the output must be byte-for-byte what it is today. "image", "/image" and "image/" must all give "/image/". "/" and "///" must fall back to "/". A prefix with a disallowed character must throw before HttpUtils.doGet is reached. The inline comment near replaceAll also needs to mention the prefixed form so it does not claim that "/" is always the replacement.

@@ -207,13 +207,16 @@
 
     /**
      * Returns raw HTML as a String rather than a CommonResponse, and is marked authorization =
-     * false. The keyCode in the path is the only input used to find the image address; the servlet
-     * request and response parameters are not read.
+     * false. The keyCode in the path is the only input used to find the image address; the
+     * optional pathPrefix query parameter, read from the servlet request, chooses the root that
+     * relative "./" links are rewritten to. The servlet response is not touched.
      */
     @RequestMapping(method = RequestMethod.GET,value = "/baseBill/getBillImageDetail/{keyCode}")
     @AuthorizedDefinition(authorization = false)
     public String getBillImageDetail(@PathVariable String keyCode, HttpServletRequest req, HttpServletResponse resp){
-        // 根据keyCode取影像地址，拉取页面内容并将相对路径 ./ 改为 /
+        // 根据keyCode取影像地址，拉取页面内容并将相对路径 ./ 改为 / (或 pathPrefix 指定的前缀)
+        // The prefix is checked first, so an invalid one fails before any lookup or fetch.
+        String root = resolveRelativeRoot(req.getParameter("pathPrefix"));
         String url = getBillImageDetailProcess.process(keyCode);
         // A blank address stops here with ElephantException, so no outbound request is made for a
         // keyCode that yields no address.
@@ -223,8 +226,26 @@
         String html = HttpUtils.doGet(url);
         // replaceAll takes a regular expression, and [.] matches a literal dot. "./css/a.css" thus
         // becomes "/css/a.css", and "../img" becomes "./img" because only the second dot and its
-        // slash match.
-        return html.replaceAll("[.]/","/");
+        // slash match. With pathPrefix=image the same links become "/image/css/a.css" and
+        // "./image/img".
+        return html.replaceAll("[.]/", root);
+    }
+
+    /**
+     * Turns the optional pathPrefix into the text that replaces "./". A blank prefix keeps the
+     * root "/". Otherwise only letters, digits, '_', '-' and '/' are accepted, so the value can
+     * neither break out of the HTML it lands in nor act as a group reference in replaceAll. The
+     * result always starts and ends with exactly one slash.
+     */
+    private String resolveRelativeRoot(String pathPrefix) {
+        if (StringHelp.safeIsEmpty(pathPrefix)) {
+            return "/";
+        }
+        if (!pathPrefix.matches("[A-Za-z0-9_/-]+")) {
+            throw new ElephantException("路径前缀无效.");
+        }
+        String trimmed = pathPrefix.replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? "/" : "/" + trimmed + "/";
     }
 
     /**
